Callers that want the trade library's version or module name must allocate a byte buffer, pass its size and strip the unused tail themselves. Offer both values as ready-to-use strings, with the caller still choosing the capacity, so they can be shown or compared directly. Existing calls must behave as before.

GetVersion and GetModulName each hand a caller's byte array and nLen to the native method of the same name and return its int. Neither gives back text. A caller who wants a string has to create the array, make the call, find where the content ends and decode it. The last step is easy to get wrong, because a Java byte array carries its unused zero bytes along when it is turned into a String whole.

Suppose the native side writes the three bytes of 1.2 into a 16-byte array. Today, new String(szVersion) on that array gives 16 characters, 13 of them NUL, so it prints oddly and does not equal "1.2". With GetVersionText(16) the result is "1.2". If a 4-byte array is filled completely by 1.20, there is no zero byte to stop at, so the scan must also stop at the array's end and return all four characters.

I could cut the text at the returned int instead. One caller of GetRunStatus does keep that method's result as a length, but nothing here says that the version and name calls return one, so the first zero byte is the safer end mark. It relies only on a fresh array being zeroed and on the native side writing plain text, which is probably so. The new methods drop the int, and anyone who needs it still has the raw methods, whose signatures and results I leave alone. I keep nLen as a parameter because I have no basis for picking a maximum size.

Decoding uses the platform default charset. That suits a plain ASCII version, but whether a module name can hold other characters still has to be checked. When nothing is written, the result is an empty string, and so is the result for an nLen of 0 if the native call accepts it. A negative nLen fails at array creation, before any native call. A test with a substituted nativeService should pin down the short text, the completely filled array and the untouched array for both methods, and check that nLen arrives unchanged.

@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * Returns the version as text, reading at most nLen bytes. The native int result is dropped;
+	 * call GetVersion when it is needed.
+	 */
+	public String GetVersionText(int nLen){
+		byte[] szVersion = new byte[nLen];
+		this.nativeService.GetVersion(szVersion, nLen);
+		return textOf(szVersion);
+	}
+
+	/**
 	 * The length comes from dbuffer.length, so a 64-byte buffer passes 64 and a null buffer throws
 	 * before the native call. nOffset is passed on unchanged.
 	 */
@@ -248,6 +258,23 @@
 	}
 
 	/**
+	 * Same contract as GetVersionText, for the module name.
+	 */
+	public String GetModulNameText(int nLen){
+		byte[] szName = new byte[nLen];
+		this.nativeService.GetModulName(szName, nLen);
+		return textOf(szName);
+	}
+
+	// Decodes up to the first zero byte, or the whole array when there is none.
+	private static String textOf(byte[] szText){
+		int nEnd = 0;
+		while(nEnd < szText.length && szText[nEnd] != 0)
+			nEnd++;
+		return new String(szText, 0, nEnd);
+	}
+
+	/**
 	 * Like GetVersion, this takes no handle.
 	 */
 	public int GetRunStatus(byte[] sResponse, int nLen){
